Question and explanation text on the read-only pages go through two hand-kept copies of the same steps: stripping "background:" from the HTML, choosing software rendering, loading the page and swallowing long presses. The one method both paths share for text substitution does nothing, and the explanation is fetched from the question list again for every use. A rule adjusted for one view can easily miss the other. Each shared step should exist once and serve both views, with the rendered pages, the order of WebView settings and the failure handling exactly as they are now.

The question view and the explanation view are filled by two methods that do nearly the same work. Each puts the text into its template, checks whether the result contains "background:", deletes every occurrence, passes the string through commonReplace, and then prepares a WebView. The WebView part repeats too: the same strict SDK comparison guarding setLayerType, the same loadDataWithBaseURL arguments, and an identical long-click listener that returns true. Only the receiver and some comments differ.

The odd piece is commonReplace. Both paths already call it, its name says it is the place for substitutions common to both, and yet it returns its argument untouched while the one substitution that really is common sits beside it in two copies. So the natural home for the "background:" rule already exists. I put the deletion there and drop the inline versions, which turns an empty hook into the single statement of that rule.

I have to be careful about how many times the deletion runs. It is a single pass today, because commonReplace contributes nothing. A single pass matters for contrived input such as "backgrobackground:und:", which becomes "background:" and stays that way. If I filled in commonReplace and left one inline block behind, that view would get two passes and a different result. Both inline blocks therefore go together with the change to the method, and each path still calls it once.

Order matters slightly in the question path. At present the deletion happens after the question text goes in but before the marks placeholder is cleared. I keep that by calling commonReplace right after the question text substitution and clearing "###MARKS_TEXT###" afterwards. Leaving the call at the end would differ only if the placeholder split the word in the template, which is very unlikely, but keeping the sequence costs nothing. The marksTxt variable only ever holds an empty string, so I pass the empty literal directly.

Take the question text <p style="background:#fff">2+2?</p>. Under the present lines the contains check is true and replaceAll yields <p style="#fff">2+2?</p>. Under the new lines commonReplace yields the same string through String.replace. The pattern has no regex metacharacters, so the literal replacement and the regex one agree, and the contains check is unnecessary because replacing nothing leaves the text as it was. A declaration written as background-color: does not contain the literal "background:", so it passes through both before and after.

For the WebView half I want one private method that takes the view and the finished HTML, selects the software layer, issues the load and installs the long-click listener. The steps run in the same sequence as now. I keep the comparison strictly greater than HONEYCOMB, so API 11 is still skipped and API 12 still gets the software layer. Relaxing it to include 11 would be a behaviour change that nobody asks for here.

What I leave out of that method is deliberate. The question view enables JavaScript before loading, while the explanation view enables it only after the load call, and the explanation view alone sets a high render priority. Pulling JavaScript into the shared method would force one order onto both views, and I cannot tell from the code whether the later enabling is intended. Those settings stay with their callers, and the comment on the explanation side remains true because the load is still issued before that line is reached.

The explanation path also asks the question list for the same string five times: twice in the condition, twice in the log call and once in the substitution. I read it into a local variable once. For null the first half of the condition is false and the block is skipped, for an empty string the length test skips it, and for "Use SUM" the length is 7, so the log tag is still "7length" and the same text goes into the template. The log wording stays as it is, spelling included.

Failure handling needs no new code. If the template is null, the first data.replace throws inside the try, the handler logs the exception, and the null goes on to the load call just as it does today. commonReplace is only reached with a non-null string, since the replace before it has already succeeded. From what I know of the program, the explanation activity constructs this adapter and calls showReportErrorPopup with the current question; neither signature is involved.

A test should pin the two places where a slip would be quiet. One is that question text and explanation text containing "background:" both reach their WebView without it, with the marks placeholder gone from the question page. The other is that both views consume a long press, and that an empty explanation triggers no load at all. Checking the layer type on API 11 and API 12 would also guard the strict comparison now that both views depend on it.

@@ -75,11 +75,11 @@
 	
 	
 	/**
-	 * Returns its argument unchanged; question and solution HTML both pass through it as their
-	 * last substitution.
+	 * Deletes every literal "background:" from question and solution HTML, so background
+	 * declarations in the template or the inserted text no longer name that CSS property.
 	 */
 	private String commonReplace(String data){
-		return data;
+		return data.replace("background:", "");
 	}
 	
 	
@@ -142,35 +142,37 @@
 		try {
 			data = data.replace("###QUESTION_TEXT###", questionList.get(index).getQuestionText());
 			
-			// Every literal "background:" is deleted, so background declarations in the template
-			// or the question text no longer name that CSS property.
-			if(data.contains("background:")){
-				data = data.replaceAll("background:", "");
-			}
-			
-			String marksTxt = "";
+			data = commonReplace(data);
 
 			// The marks placeholder is cleared to an empty string on this read-only page.
-			data = data.replace("###MARKS_TEXT###", marksTxt);
-
-			data = commonReplace(data);
+			data = data.replace("###MARKS_TEXT###", "");
 			
 		}catch (NullPointerException  ex) {
 			LoginLibUtils.logException(ex);
 		}
 		
 		questionTxtWebView.getSettings().setJavaScriptEnabled(true);
+		loadReadOnlyHtml(questionTxtWebView, data);
+	}
+
+	/**
+	 * Shared by the question and the explanation view: selects software rendering, loads the
+	 * filled template and blocks long clicks. JavaScript and render priority are left to the
+	 * callers, because the two views set them differently. A null data, left over from a template
+	 * that could not be read, is passed on to the WebView as it is.
+	 */
+	private void loadReadOnlyHtml(WebView webView, String data) {
 		// The check is strictly greater, so software layers apply from API 12 up and API 11 is
 		// skipped.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			questionTxtWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Asset image URLs are already absolute after getWebData, so they do not depend on this
 		// base URL.
-		questionTxtWebView.loadDataWithBaseURL("http://bar", data,"text/html", "utf-8", "");
+		webView.loadDataWithBaseURL("http://bar", data,"text/html", "utf-8", "");
 		
 		// consume long clicks so no text selection or context menu appears
-		questionTxtWebView.setOnLongClickListener(new View.OnLongClickListener() {
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
 
 		    @Override
 		    public boolean onLongClick(View v) {
@@ -371,8 +373,9 @@
 	private void setExplanation(View view,int position) {
 		WebView  explantionTextView = (WebView ) view.findViewById(R.id.explantionTextView);
 		View explantionTextViewLayout = view.findViewById(R.id.explantionTextViewLayout);
-		if(questionList.get(position).getExplaination()!=null && questionList.get(position).getExplaination().length()>0){
-			LoginLibUtils.log(questionList.get(position).getExplaination().length() +"length", "lenfth"+questionList.get(position).getExplaination()+"s");
+		String explaination = questionList.get(position).getExplaination();
+		if(explaination!=null && explaination.length()>0){
+			LoginLibUtils.log(explaination.length() +"length", "lenfth"+explaination+"s");
 			explantionTextView.setVisibility(View.VISIBLE);
 			explantionTextViewLayout.setVisibility(View.VISIBLE);
 
@@ -381,11 +384,7 @@
 			String data = getWebData(filePath, context);
 			
 			try {
-				data = data.replace("###SOLUTION_TEXT###", questionList.get(position).getExplaination());
-				
-				if(data.contains("background:")){
-					data = data.replaceAll("background:", "");
-				}
+				data = data.replace("###SOLUTION_TEXT###", explaination);
 				
 				data = commonReplace(data);
 				
@@ -398,18 +397,7 @@
 			}
 			
 			explantionTextView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				explantionTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-			explantionTextView.loadDataWithBaseURL("http://bar", data, "text/html", "utf-8", "");
-			
-			explantionTextView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			    @Override
-			    public boolean onLongClick(View v) {
-			        return true;
-			    }
-			});
+			loadReadOnlyHtml(explantionTextView, data);
 			
 			// JavaScript is enabled here only after the load call has been issued.
 			explantionTextView.getSettings().setJavaScriptEnabled(true);
